The relative dates in the report tests are built by adding multiples of 24 hours to a fresh clock reading each time. On days that have 23 or 25 hours (the change to and from daylight saving time), this can yield the wrong calendar date, especially near midnight. Because the clock is read separately for each date, a test that runs over midnight can also mix two "todays" in one form or criteria map. Then the seeded offsets no longer line up with the expected rows. Every date in one test should be counted in whole calendar days from a single moment fixed when that test starts.

The tests work with dates relative to now. They post form dates such as datum(-30), datum(0) and datum(60), and they put Timestamps into DAO criteria maps. The seeded reviews, due dates and resubmissions sit at fixed offsets of 30, 40, 45 and 60 days, and the expected rows in the assertions depend on those offsets.

Right now datum(long tage) formats new java.util.Date(System.currentTimeMillis() + tage * TAG), where TAG is 86,400,000 milliseconds. The DAO tests do the same thing by hand. ablaufNachReviewImZeitraum passes new Timestamp(System.currentTimeMillis()) as the lower bound and new Timestamp(System.currentTimeMillis() + 50 * TAG) as the upper bound. auslastungJeSicherheitProduktgruppeUndPartner and auslastungOpenAccountZumStichtag each read the clock once more for their key dates.

This has two separate faults. The first is that a day is not always 24 hours long. In a zone with daylight saving time, one night a year has 23 hours and one has 25. The formatter works in the default time zone. So adding a fixed number of milliseconds across such a change moves the local time of day by an hour. Near midnight, that hour pushes the result onto the neighbouring date.

Take Europe/Berlin, where summer time begins on 29 March 2026. Suppose the test runs at 28.03.2026 23:30 CET and asks for datum(60). Today's code adds 60 × 24 hours to 22:30 UTC, which gives 27.05 22:30 UTC. In CEST that is 28.05.2026 00:30, so it formats as "28.05.2026". The calendar date sixty days on is 27.05.2026. The other direction goes wrong too. At 10.04.2026 00:20 CEST, datum(-30) goes back 720 hours to 10.03.2026 23:20 CET and gives "10.03.2026" where the calendar says 11.03.2026. A report window off by a day can take in or leave out a seeded row that lies exactly on its edge.

The second fault is that every date reads the clock on its own. j61 builds datum(0) and datum(60) in two separate calls. j62 does the same with datum(-365) and datum(0), and the ablauf test reads the clock twice for its two bounds. If a test crosses midnight between those calls, one form ends up carrying two different "todays". The DAO tests have the same issue: their key date comes from another clock reading than the one the selection page or any other date in the test used. It is rare, but it is a real source of flaky failures, and nothing in these lines prevents it.

The fix I want addresses both. I read the clock once per test and keep the value in an instance field, jetzt. I set it in the existing @Before method, anmelden(), before signing in, so it is fixed before any request is made. Every relative date then counts from that one instant. datum(0) and new Timestamp(jetzt) are now the same moment, and a test that runs over midnight still sees a single consistent day.

For the day arithmetic I use java.util.Calendar. I set it to jetzt, call add(Calendar.DAY_OF_MONTH, tage), and then getTime(). Calendar.add moves by calendar days in the default zone and keeps the local time of day, so it handles the 23-hour and 25-hour days correctly. With the same inputs as before, 28.03.2026 23:30 plus 60 days becomes 27.05.2026 23:30 CEST, and 10.04.2026 00:20 minus 30 days becomes 11.03.2026 00:20 CET. Both match the calendar.

I put this in a small helper, tag(int), that returns a Date. The ablauf test needs a Timestamp and not a formatted string, so it can build new Timestamp(tag(50).getTime()). That way the form path and the DAO path use the same arithmetic. datum keeps its name and simply formats tag(tage) with the same "dd.MM.yyyy" pattern.

I considered the obvious alternative of keeping the millisecond approach and just reading the clock once. That would fix the midnight race but leave the daylight-saving error in place. I also considered java.time. The file already uses java.util.Date, SimpleDateFormat and java.sql.Timestamp, and Calendar fits those types without any conversion, so I stay with java.util.

Once the ablauf bound is built through the helper, TAG has no users left. Its comment about long arithmetic for -365 * TAG would then describe something the file no longer does, so I remove the constant along with that comment.

datum and tag must become instance methods, because they read the field. datum is private and is only called from instance test methods, so dropping static has no effect outside the class. Its parameter changes from long to int, because Calendar.add takes an int. All the call sites pass small int literals, so they compile unchanged. I need two new imports, java.util.Calendar and java.util.Date.

I also fix the comments these changes make false. The class header says dates are computed "relative to the current clock", and it should now describe whole calendar days from one moment fixed at the start of each test. The ablauf comment says the window runs "from now", which now means from the test's reference time. The Timestamp comment in the utilisation test remains true, because the same object is still used for both the criterion and the expected string. I only add a note that it is the reference time.

As for edge cases, the Timestamp's toString still carries the milliseconds of jetzt, so the XPath comparison against kriStichtag behaves as before. The @Before method still signs in exactly as it did. The lower bound of the ablauf window is still the current instant including its time of day, so an entry seeded for today and earlier in the day stays outside as before. Only the upper bound moves, from "50 × 24 hours later" to "the same clock time 50 calendar days later". Those differ only by an hour across a transition, and the seeded entries at 45 and 60 days are far from that edge.

No assertion is loosened. All expected values, field names and report posts stay exactly as they are, and only the way the date inputs are derived changes. The dates these tests post now match the calendar-day offsets the seed probably uses, on every day of the year and at any time of day.

@@ -5,8 +5,9 @@
  * size. The OA utilisation export is read as a workbook and checked cell by cell. One test posts
  * invalid input and looks for the error text on the page that comes back. The DAO tests fill a
  * criteria map, call readReportVo on a connection of their own, marshal the result to XML and read
- * single values by XPath. Every date is computed relative to the current clock, so the seeded
- * offsets line up with the expected rows.
+ * single values by XPath. Every date is counted in whole calendar days from one moment, fixed when
+ * each test starts, so the seeded offsets line up with the expected rows even across a change of
+ * daylight saving time or a test that runs over midnight.
  */
 package com.torvatec.clsanw.tfis.it;
 
@@ -30,6 +31,8 @@
 import java.nio.charset.StandardCharsets;
 import java.sql.Connection;
 import java.sql.Timestamp;
+import java.util.Calendar;
+import java.util.Date;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -48,14 +51,18 @@
 public class ReportsIT extends JobTestBase
 {
     /**
-     * Milliseconds in a day (86,400,000). The L keeps products such as -365 * TAG, about -31.5
-     * billion, in long arithmetic, beyond the int range.
+     * The moment the current test counts its dates from. The clock is read once per test, so
+     * that all dates and key dates of one test belong to the same day, even when the test runs
+     * over midnight.
      */
-    private static final long TAG = 24L * 60 * 60 * 1000;
+    private long jetzt;
 
     @Before
     public void anmelden() throws Exception
     {
+        // The reference time is fixed before the first request, so every date of the test
+        // derives from it.
+        jetzt = System.currentTimeMillis();
         // Each test starts signed in, because the forms and their lists need a session of this
         // user.
         anmelden("TU00001");
@@ -85,11 +92,25 @@
         assertTrue(anfang, anfang.startsWith("%PDF-") && inhalt.length > 10000);
     }
 
-    private static String datum(long tage)
-    {
-        // Shifts the current time by whole days of milliseconds and formats the result as the
-        // forms expect. For example, datum(-30) is the date 30 days back.
-        return new java.text.SimpleDateFormat("dd.MM.yyyy").format(new java.util.Date(System.currentTimeMillis() + tage * TAG));
+    /**
+     * The reference time shifted by whole calendar days. Calendar.add keeps the time of day, also
+     * across a change to or from daylight saving time, where a day has 23 or 25 hours; a fixed
+     * step of 24 hours would land an hour off there and, close to midnight, on the neighbouring
+     * date.
+     */
+    private Date tag(int tage)
+    {
+        Calendar kalender = Calendar.getInstance();
+        kalender.setTimeInMillis(jetzt);
+        kalender.add(Calendar.DAY_OF_MONTH, tage);
+        return kalender.getTime();
+    }
+
+    private String datum(int tage)
+    {
+        // Formats the shifted reference time as the forms expect. For example, datum(-30) is the
+        // calendar date 30 days back.
+        return new java.text.SimpleDateFormat("dd.MM.yyyy").format(tag(tage));
     }
 
     // --- one test per job ---------------------------------------------------------------------
@@ -317,9 +338,9 @@
         Map kriterien = new HashMap();
         kriterien.put(ReportAuslastSicherheitenDAO.KRITERIUM_PARTNERNUMMER, partner("07001"));
         kriterien.put(ReportAuslastSicherheitenDAO.KRITERIUM_AKTUELLE, Boolean.TRUE);
-        // The same Timestamp goes into the criteria and into the expected text, so the marshalled
-        // value must equal its toString.
-        Timestamp stichtag = new Timestamp(System.currentTimeMillis());
+        // The same Timestamp, the test's reference time, goes into the criteria and into the
+        // expected text, so the marshalled value must equal its toString.
+        Timestamp stichtag = new Timestamp(jetzt);
         kriterien.put(ReportAuslastSicherheitenDAO.KRITERIUM_STICHTAG, stichtag);
         Object vo;
         try (Connection conn = db())
@@ -390,10 +411,10 @@
     {
         Map kriterien = new HashMap();
         kriterien.put(ReportSicherheitenAblaufDAO.KRITERIUM_ABLAUFTYP, new ReportSicherheitenAblaufVO.AblaufTyp("R", "Review"));
-        kriterien.put(ReportSicherheitenAblaufDAO.KRITERIUM_ABLAUFVON, new Timestamp(System.currentTimeMillis()));
-        // The window runs from now to 50 days ahead: the entries at 30, 40 and 45 days fall inside
-        // it, and the one at 60 days does not.
-        kriterien.put(ReportSicherheitenAblaufDAO.KRITERIUM_ABLAUFBIS, new Timestamp(System.currentTimeMillis() + 50 * TAG));
+        kriterien.put(ReportSicherheitenAblaufDAO.KRITERIUM_ABLAUFVON, new Timestamp(jetzt));
+        // The window runs from the reference time to the same time 50 calendar days ahead: the
+        // entries at 30, 40 and 45 days fall inside it, and the one at 60 days does not.
+        kriterien.put(ReportSicherheitenAblaufDAO.KRITERIUM_ABLAUFBIS, new Timestamp(tag(50).getTime()));
         Object vo;
         try (Connection conn = db())
         {
@@ -411,7 +432,7 @@
     {
         Map kriterien = new HashMap();
         kriterien.put(ReportUebersichtOpenAccountExportDAO.KRITERIUM_PARTNERNUMMER, partner("07001"));
-        kriterien.put(ReportUebersichtOpenAccountExportDAO.KRITERIUM_STICHTAG, new Timestamp(System.currentTimeMillis()));
+        kriterien.put(ReportUebersichtOpenAccountExportDAO.KRITERIUM_STICHTAG, new Timestamp(jetzt));
         ReportUebersichtOpenAccountExportVO vo;
         try (Connection conn = db())
         {
